Several buttons on this screen run a lookup of the form "SELECT * FROM … WHERE name = ?" through SQLiteDatabase.execSQL. These are the move, lose, setting and chest buttons. On Android, execSQL is only for statements that return no rows. As soon as a matching row exists in one of those tables, the call throws and the tap crashes the app. Everything the handler would have done afterwards is lost, including the animation and the screen launch. These lookups should run safely whether or not a row matches, and the rest of each handler should keep its order and effects.

Four of the click handlers in onCreate look up rows by name, and all four hand the query to execSQL. The move handler queries dbxbaiggmo for "qqaceryys". The lose handler queries mdkcmkhhktzz for "ffwwlyzgk". The setting handler queries uflziornx for "hdrlev". The chest handler queries wnnji for "yrlsiws". Each call is wrapped in the same try/finally that closes the database and then the helper. The UPDATE and DELETE statements in the other handlers are fine with execSQL, because they produce no result rows.

The problem is how execSQL runs a statement. SQLiteDatabase.execSQL compiles the SQL and steps it once, expecting the step to finish with no row. If a SELECT finds nothing, the step ends immediately and the call returns quietly. That is why these handlers appear to work while their tables are empty. If the WHERE clause matches even one row, the first step yields a row. The platform then raises an SQLiteException telling the caller that queries must go through query or rawQuery.

These databases persist between taps and are never deleted here. A row named, say, "hdrlev" in uflziornx can probably be written by other code in the app over time. Once that happens, the handler fails on every tap.

When the exception is thrown, the finally blocks still close the database and the helper, so no handle leaks. But the exception leaves onClick on the main thread, and nothing catches it, so the process goes down. The damage also reaches the steps that follow each query. In the move handler, the translation animation never starts. In the lose handler, the animation and the launch of CxvwytqrsvazActivity never happen. In the setting handler, the file deletion, the second launch, the read and the write of tpwckbztkhnl.txt are all skipped. In the chest handler, the scale, both delayed visibility posts, the translation and the launch of QxfkkwlhzjveActivity are lost.

The right fix is to run these SELECTs through SQLiteDatabase.rawQuery, which the platform provides for statements that return rows. It takes the same SQL text and the same String[] of bind arguments, so the table names, column list, WHERE clause and literal values stay exactly as they are.

The other API the code could suggest is query(table, columns, selection, …). It would mean splitting each statement into pieces, and it gains nothing here. Another option would be to catch SQLiteException around execSQL, but that only hides the misuse. The statement would still abort as soon as it produced a row, so it would never run properly.

A subtlety with rawQuery is that the returned Cursor is lazy. Creating it compiles the statement but does not step it. If I only obtained the cursor and closed it, the query would never actually execute. A fault that only arises when the statement is stepped would then go unnoticed instead of surfacing the way it does today.

So each cursor gets a getCount() call, which forces the query to run inside the existing try. Errors then still propagate as they do now, and the database is still closed by the outer finally. Walking the rows with moveToNext would also work. It adds nothing, though, because none of these handlers does anything with the values.

The cursor itself holds a window and a native statement, so it needs its own close. I nest a small try/finally inside the existing try block. The cursor is closed first, and the database and helper are closed after it in the outer finally. That order matters. Closing the database under an open cursor is exactly the sort of leak the current pattern is written to avoid.

The cursor needs android.database.Cursor, which the file does not import yet. I place that import next to the other android.database imports. The local is simply called cursor. Each one lives inside its own try block in a separate anonymous listener, so there is no clash with database, database2 or any other local.

One existing comment in the move handler becomes wrong. It says execSQL returns nothing, so matched rows are never handed back. That explanation no longer describes the code. I replace it with one that says why rawQuery is used, why getCount is called, and the closing order, and the other three sites get a short pointer to the same reasoning.

The file-level description still holds: each database handler opens its helper and runs one statement. The comment above the lose handler's query about opening ythkefkc.db and releasing both objects in finally also stays accurate.

Two examples. Suppose dbxbaiggmo in imshjefbnnec.db holds a row whose name is "qqaceryys". Today the move tap throws from database2.execSQL before database2 and helper2 are closed. The view never moves and the app stops. With rawQuery, getCount() returns 1, the cursor closes, the database closes, and ib_move animates to 194 by 143 as intended. Now suppose the table is empty. Today execSQL returns normally. With the change, getCount() returns 0 and everything proceeds the same way, so the empty case is unchanged.

The same holds in the chest handler. A row named "yrlsiws" in wnnji currently stops the handler before any of its later steps. After the fix, the scale to about 1.126, the delayed post at 559 ms, the launch, the translation, the delayed post at 741 ms and the final scale to about 0.44 all happen in order.

A test should seed each of the four tables with a row carrying the queried name, then perform the corresponding click. It should assert that no exception escapes, that the view ends up with the expected translation, alpha, rotation or scale, and that the expected activity was started. A second case with empty tables should confirm the behaviour is unchanged. A third case, for example one whose table was dropped, should confirm that a genuine SQL error still surfaces rather than being swallowed by the lazy cursor.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -113,9 +114,16 @@
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    // execSQL returns nothing, so any rows matched by this statement are never
-                    // handed back to the caller.
-                    database2.execSQL("SELECT * FROM dbxbaiggmo WHERE name = ?", new String[]{"qqaceryys"});
+                    // execSQL only accepts statements that yield no rows and throws as soon as a
+                    // SELECT matches one, so the query goes through rawQuery instead. The cursor
+                    // is lazy, so getCount() makes the statement actually run inside this try,
+                    // and the cursor is closed before the database in the outer finally.
+                    Cursor cursor = database2.rawQuery("SELECT * FROM dbxbaiggmo WHERE name = ?", new String[]{"qqaceryys"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
@@ -179,7 +187,14 @@
                 // file and table, and the finally below releases both objects.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM mdkcmkhhktzz WHERE name = ?", new String[]{"ffwwlyzgk"});
+                    // Runs the SELECT through rawQuery, as in the move handler, so a matching
+                    // row no longer makes the call throw.
+                    Cursor cursor = database.rawQuery("SELECT * FROM mdkcmkhhktzz WHERE name = ?", new String[]{"ffwwlyzgk"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -308,7 +323,14 @@
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.execSQL("SELECT * FROM uflziornx WHERE name = ?", new String[]{"hdrlev"});
+                    // Runs the SELECT through rawQuery, as in the move handler, so a matching
+                    // row no longer makes the call throw.
+                    Cursor cursor = database2.rawQuery("SELECT * FROM uflziornx WHERE name = ?", new String[]{"hdrlev"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
@@ -516,7 +538,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM wnnji WHERE name = ?", new String[]{"yrlsiws"});
+                    // Runs the SELECT through rawQuery, as in the move handler, so a matching
+                    // row no longer makes the call throw.
+                    Cursor cursor = database.rawQuery("SELECT * FROM wnnji WHERE name = ?", new String[]{"yrlsiws"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
